The booking-search pager always shows one page for every booking search type, in declaration order. A screen therefore cannot leave out a tab that does not apply. Saved searches, for example, may have nothing to offer for a given user or configuration, and today the only way to drop it is to change the enum itself.

The adapter should accept which search types to show and in what order, without changing how controllers are supplied. Callers that pass nothing should get exactly today's pages.

Callers also need a way to find where a given type ended up, so they can select its tab.

Today the adapter ties three things to the raw page position: the enum constant, the layout and the controller. `instantiateItem` does `BookingSearchTypeEnum.values()[position]` and uses that constant's layout and recycler ids. It then attaches `mControllers.get(position).getAdapter()`. `getPageTitle` repeats the `values()[position]` lookup, and `getCount` returns `values().length`. The page set is fixed by the enum's declaration. Hiding or reordering a tab would mean editing the enum, which also changes the meaning of every controller index the screen builds.

What I want is a list of page types the pager works from, set once at construction. The existing four-argument constructor stays and delegates with `Arrays.asList(BookingSearchTypeEnum.values())`. The screen's `new BookingSearchPagerAdapter(getView().getContext(), controllerList, hgvConfigData, this)` then keeps producing the same pages in the same order. A second constructor takes the same arguments plus the page list. The adapter stores a private `ArrayList` copy, so later changes to the caller's list cannot shift pages under the ViewPager between `getCount` and `instantiateItem`.

The main design question is how to index the controllers once position and type can differ. One option is to require the controller list to match the shown pages one to one. That would push the filtering burden onto every caller and make the controller list change shape depending on configuration. The other option is to keep the controller list in full enum order and look each controller up by the type's `ordinal()`. I prefer the second. The screen already builds its controllers in enum order, and it can keep doing so unconditionally. A controller for a hidden type simply goes unused. In the default case ordinal and position coincide, so nothing changes.

So `instantiateItem` reads the type from `mPages.get(position)` and fetches the controller with `mControllers.get(bookingSearchTypeEnum.ordinal())`. The existing comment says the page position indexes the enum directly and that position 3 is SAVEDSEARCHES. That stops being true once pages can be filtered, so it has to be rewritten. The new comment will say the position picks the type from the page list and the controller follows the type's ordinal. It will keep the note that SAVEDSEARCHES shares the MYDATES layout, since that is still a fact about the enum.

`getCount` becomes `mPages.size()`, and `getPageTitle` takes its type from `mPages.get(position)`. Title text, upper-casing with the default locale, the promotions link handling, `destroyItem`, `isViewFromObject` and `getItemPosition` returning `POSITION_NONE` all stay as they are. The page list never changes after construction, so `POSITION_NONE` keeps meaning a full rebuild of the same pages. Nothing about that interaction is new.

Two inputs are clearly wrong and should fail at construction rather than later inside the pager. An empty list would give the ViewPager zero pages. That is technically allowed, but it is almost certainly a bug in the caller, and a blank booking screen is worse than an exception at the place that built the list. I throw `IllegalArgumentException` with a plain message.

A repeated type is the more dangerous case. Two pages would attach the same `EpoxyController`'s adapter to two RecyclerViews at once, which Epoxy does not support. I detect it by comparing `EnumSet.copyOf(pages).size()` to `pages.size()`. The empty check must come first, because `EnumSet.copyOf` on an empty non-EnumSet collection throws its own `IllegalArgumentException` with a less helpful message. A null element makes `EnumSet.copyOf` throw a `NullPointerException`, which is an acceptable failure for a parameter marked `@NonNull`.

I considered also checking that the controller list covers the largest ordinal among the shown pages. Today's code already assumes the list is long enough and fails with an index error if it is not. The header comment states the requirement. I am leaving that contract as documented rather than adding a new check that the task did not ask for. I am only restating it: the list must hold an entry for every constant, whether or not its page is shown.

Callers that filter pages lose the ability to assume a type's position. So I add a small public lookup that returns `mPages.indexOf(type)`, which is -1 when the type is not shown. That matches the convention of `List.indexOf` and lets the screen call `setCurrentItem` only when the result is non-negative. I also add the reverse mapping, from position to type, so tab callbacks can tell which search type was selected without repeating the adapter's list. Both methods read only `mPages`, so they keep working after `close()`, which nulls only the context and controllers.

Take a concrete example. With the default constructor, `getCount()` is the number of enum constants as before. Position 3 resolves to SAVEDSEARCHES, whose ordinal is 3, so the controller at index 3 is attached, exactly as now.

Now suppose the screen passes `[SAVEDSEARCHES]`. Under the present lines there is no way to express this: `getCount()` is always `values().length`, and position 0 is always `values()[0]`. Under the new lines, `getCount()` is 1. Position 0 inflates SAVEDSEARCHES' layout (the MYDATES one), attaches the controller at index 3, and titles the tab from SAVEDSEARCHES' title resource. The position lookup returns 0 for SAVEDSEARCHES and -1 for any other type. Passing a list with SAVEDSEARCHES twice throws `IllegalArgumentException`.

Beyond the constructor and methods, the imports need `ArrayList`, `Arrays` and `EnumSet`, and the header comment needs updating to describe the page list and ordinal-based controller lookup. A test should pin down several things:
- the default constructor reports the full count and maps every position to the constant with the same ordinal;
- a filtered list maps positions to the given types in the given order and picks controllers by ordinal;
- the position lookup returns -1 for hidden types;
- an empty list and a list with duplicates are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Feeds the booking-search ViewPager one page per BookingSearchTypeEnum constant, in declaration
- * order. Each page inflates that constant's layout, finds its RecyclerView and attaches the
- * adapter of the EpoxyController at the same index. The controller list must therefore follow enum
- * order and hold at least as many entries as there are constants. One shared click handler opens
+ * Feeds the booking-search ViewPager one page per BookingSearchTypeEnum constant it is given, in
+ * the given order, or one page per constant in declaration order when no page list is given. Each
+ * page inflates that constant's layout, finds its RecyclerView and attaches the adapter of the
+ * EpoxyController at that constant's ordinal. The controller list must therefore follow enum order
+ * and hold an entry for every constant, whether or not its page is shown. One shared click handler opens
  * the active-promotions page through the WebClickListener when the configuration supplies a path
  * for it.
  */
@@ -25,6 +26,9 @@
 import com.syvizo.grandvacations.core.configuration.HGVConfigData;
 import com.syvizo.grandvacations.ui.dashboard.WebClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BookingSearchPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -33,9 +37,26 @@
     private List<EpoxyController> mControllers;
     private HGVConfigData mHgvConfigData;
     private WebClickListener mWebClickListener;
+    private final List<BookingSearchTypeEnum> mPages;
 
     public BookingSearchPagerAdapter(@NonNull Context context, @NonNull List<EpoxyController> controllers, HGVConfigData hgvConfigData, @NonNull WebClickListener webClickListener) {
+        this(context, controllers, hgvConfigData, webClickListener, Arrays.asList(BookingSearchTypeEnum.values()));
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Controllers are still looked up by each
+     * type's ordinal, so the controller list keeps following enum order in full.
+     */
+    public BookingSearchPagerAdapter(@NonNull Context context, @NonNull List<EpoxyController> controllers, HGVConfigData hgvConfigData, @NonNull WebClickListener webClickListener, @NonNull List<BookingSearchTypeEnum> pages) {
         super();
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one booking search page is required");
+        }
+        // A repeated type would attach one controller's adapter to two RecyclerViews.
+        if (EnumSet.copyOf(pages).size() != pages.size()) {
+            throw new IllegalArgumentException("Booking search pages must not repeat");
+        }
+        mPages = new ArrayList<>(pages);
         mContext = context;
         mControllers = controllers;
         mHgvConfigData = hgvConfigData;
@@ -45,13 +66,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page position indexes the enum directly; position 3 is SAVEDSEARCHES, which inflates
-        // the same layout as MYDATES.
-        BookingSearchTypeEnum bookingSearchTypeEnum = BookingSearchTypeEnum.values()[position];
+        // The page position picks the type from the page list; the controller follows the type's
+        // ordinal. SAVEDSEARCHES inflates the same layout as MYDATES.
+        BookingSearchTypeEnum bookingSearchTypeEnum = mPages.get(position);
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(bookingSearchTypeEnum.getLayoutResId(), container, false);
         RecyclerView recyclerView = view.findViewById(bookingSearchTypeEnum.getRecyclerResId());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(mControllers.get(position).getAdapter());
+        recyclerView.setAdapter(mControllers.get(bookingSearchTypeEnum.ordinal()).getAdapter());
         View activePromotions = view.findViewById(R.id.dp_active_promotion);
         // A null or empty promotions path hides the link. Otherwise this adapter handles its
         // clicks.
@@ -75,7 +96,7 @@
 
     @Override
     public int getCount() {
-        return BookingSearchTypeEnum.values().length;
+        return mPages.size();
     }
 
     @Override
@@ -93,10 +114,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        BookingSearchTypeEnum bookingSearchTypeEnum = BookingSearchTypeEnum.values()[position];
+        BookingSearchTypeEnum bookingSearchTypeEnum = mPages.get(position);
         // The title comes from the enum's string resource and is upper-cased using the default
         // locale.
         return mContext.getString(bookingSearchTypeEnum.getTitleResId()).toUpperCase();
+    }
+
+    /**
+     * Returns the search type shown at the given page position.
+     */
+    @NonNull
+    public BookingSearchTypeEnum getPageType(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the page position of the given search type, or -1 when that type is not shown.
+     */
+    public int getPosition(@NonNull BookingSearchTypeEnum type) {
+        return mPages.indexOf(type);
     }
 
     /**
